Uploads of local files run silently: the SDK keeps reporting how many bytes have gone out, but the class throws those reports away, so a screen sending a large log archive cannot show how far it has got. Let a caller optionally follow an upload as a whole-number percentage, told only when that number changes and not at all when the total size is not positive. Existing calls must behave as they do now.

The upload method already registers an OSSProgressCallback on the request, and the SDK hands it currentSize and totalSize, but the body of onProgress is empty. The information a progress bar needs therefore reaches this class and stops there. The method takes no arguments and returns nothing, so a caller has no way to ask for it. That matters here because the program builds this class for an object key ending in log.zip, and an archive of logs can probably take a while on a slow mobile connection.

I want the receiver to be an argument of the upload call, through a second form of asyncPutObjectFromLocalFile that takes a small nested interface. A field with a setter would also work, but then the receiver could be swapped while an upload is under way, and I would have to define which one wins. An argument ties one receiver to one upload. The form without arguments stays and passes null, which leads to an immediate return in onProgress, so those uploads remain as quiet as they are today. The constructor keeps its four parameters.

Handing over raw byte counts would be simpler, but every caller would then repeat the same division and get a call for every report from the SDK. A percentage with a memory of the last value sent is closer to what a display wants. Take a file of 3,000,000 bytes with reports at 2,048, 4,096 and 1,500,000 bytes. Under the present lines all three vanish. Under the new ones the first gives 0 and is delivered, the second also gives 0 and is dropped, and the third gives 50 and is delivered. The memory starts at -1 so that an initial 0 still gets through, and it lives in the callback object, so each upload starts afresh.

A total of 0, as an empty file would presumably produce, would make the division throw an ArithmeticException, so any total that is not positive is skipped. The multiplication happens in long before the cast to int, which keeps large files from overflowing. I compare for inequality and not for growth: if the SDK restarts a transfer after a retry, the percentage may fall, and showing that is more honest than freezing. Two things belong in the interface's comment: the calls come on whatever thread the SDK uses, so a screen has to switch to its own, and 100 means the bytes are sent, not that the server has accepted the object. The comment saying progress is ignored also has to go, since it stops being true.

A test should capture the request passed to a fake OSS client and drive its progress callback by hand. It should pin down the 0, 0, 50 sequence arriving as 0 and 50, a final report with equal sizes arriving as 100, a total of 0 producing no call and no exception, and the form without arguments accepting reports quietly.

@@ -23,6 +23,17 @@
     private String testObject;
     private String uploadFilePath;
 
+    /**
+     * Follows the progress of one upload. Calls arrive on the thread the SDK reports from, so
+     * switch to the main thread before touching any view.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the bytes sent so far, 100 does not yet mean the upload succeeded
+         */
+        void onProgress(int percent);
+    }
+
     public PutObjectSamples(OSS oss, String testBucket, String testObject, String uploadFilePath) {
         this.oss = oss;
         this.testBucket = testBucket;
@@ -34,14 +45,33 @@
      * 异步上传本地文件
      */
     public void asyncPutObjectFromLocalFile() {
+        asyncPutObjectFromLocalFile(null);
+    }
+
+    /**
+     * 异步上传本地文件，并回调上传进度
+     *
+     * @param listener told whenever the whole percentage changes, or null to ignore progress
+     */
+    public void asyncPutObjectFromLocalFile(final ProgressListener listener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress reports are received but ignored, so nothing is logged while the upload
-            // runs.
+            // Starts below zero so that the first report of 0 percent is passed on too.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a positive total there is no percentage to work out.
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
 
